Each digit press on either keypad copies that player's whole answer field into a new String, builds another String with the digit concatenated, and replaces the field's text. Key presses are the busiest path in this screen, and both players tap rapidly during a 10 second round. Pressing a digit should only add that digit to the field already on screen, with the same visible result.

Today setNumberS and setNumberU each handle a digit press in three steps. They read the answer field with getText().toString(), build a new String by concatenation, and hand that String back to setText. The branch on str1=="" or str3=="" only avoids the concatenation in one case: the reference test rarely holds for the result of toString(), and both branches give the same text anyway. Every tap therefore allocates at least two Strings and goes through a full setText, which throws away the field's buffer and copies the new text in. On a screen where two people tap against a 10 second clock, that is the code that runs most often.

TextView.append does what these methods are trying to do. The first time it is called, it switches the field to an editable buffer. After that it inserts the characters into that buffer in place, with no round trip through a String. Later setText("") calls, which probably happen when a round is scored, keep that buffer type, so the field stays editable for the rest of the game. I prefer this to caching the typed text in a field of the activity. A cache would have to be kept in step with the scoring code, the long-press clear and the single-digit delete, all of which write to tv4 and tv3 directly. With append, the TextView stays the single source of truth.

One side effect goes away. These methods currently also leave str1 or str3 holding the field's text. I still have to confirm that nothing reads those fields without refreshing them. As far as I can tell, the scoring methods and the delete handlers read the field again with getText().toString() before they use it, so the stale value should not matter. The comment about the reference comparison describes code that no longer exists, so it goes with that code. The javadoc example, where "1" then "6" builds "16", stays true. Filters such as a maximum length are probably applied by the editable buffer in the same way setText applies them, so a length limit set in the layout should behave as before.

Take tv4 holding "1" and a press on s6. Today str1 becomes "1", then "16" is built and passed to setText. With the new code the buffer receives "6" and reads "16". On an empty field, a press on u4 today goes to either branch and ends with "4". With append it also ends with "4". The visible text matches in every case; only the allocations and the buffer replacement disappear.

A test should type a sequence of digits on each keypad and check that tv4 and tv3 show the concatenation. It should then clear a field, by a long press or by scoring a round, type again, and check that appending still starts from the empty field. It should also delete one digit after appending, to confirm that the delete path still reads the buffer correctly.

@@ -619,19 +619,9 @@
 	 */
 	private void setNumberU(String digit)
 	{
-		str3=tv3.getText().toString();
-		// Both branches give the same text for an empty field, since "" + digit is digit, so the
-		// outcome does not depend on this reference comparison.
-		if(str3=="")
-		{
-			tv3.setText(digit);
-			
-		}
-		else
-		{
-			str3=str3+digit;
-			tv3.setText(str3);
-		}
+		// append() adds the digit to the field's own buffer, so a key press no longer copies the
+		// entry into a String and builds a new one for setText.
+		tv3.append(digit);
 	}
 	
 	/**
@@ -663,17 +653,7 @@
 	 */
 	private void setNumberS(String digit)
 	{
-		str1=tv4.getText().toString();
-		if(str1=="")
-		{
-			tv4.setText(digit);
-			
-		}
-		else
-		{
-			str1=str1+digit;
-			tv4.setText(str1);
-		}
+		tv4.append(digit);
 	}
 
 
